The "about you" sign-up step always shows the same two buttons with fixed wording, and the secondary button always offers to log in. A host that wants this step in another flow cannot change either label, and it cannot leave the login choice out where it makes no sense. Let the host choose each label and decide whether the secondary button appears when it creates the step. These choices must survive the system recreating the screen. A label that is missing or blank falls back to today's wording, and a step created as it is today must look and behave exactly as before.

The two button labels are string literals in onViewCreated. btn_continue gets "CONTINUAR" and btn_sec_continue gets "INICIAR SESIÓN  ", and the comment above them says that they override any text given in the layout. So neither the layout nor the hosting activity has a say in what the user reads. The secondary button is also always given a click listener that reports option 2, whether or not the host has any use for that choice.

The cause is that the fragment has no input at all. onCreate only calls its superclass, and nothing in it looks at the fragment's arguments. A host could attach a Bundle today, but onCreate would take nothing from it, and the literals would win as soon as the view is created.

The host should decide this at creation time, so fragment arguments are the natural carrier. Android recreates a fragment through its no-argument constructor and then hands the saved arguments back. A label stored that way is therefore still there after a rotation or after the process has been killed. I add a newInstance factory to the companion object that packs the choices into a Bundle, and onCreate reads them into three private fields.

The obvious alternative is a pair of setters on the fragment, or constructor parameters. Setters would lose their values when the system builds a new instance, unless the host remembered to call them again. Constructor parameters are worse, because the system's recreation needs the empty constructor. Extending ContinueListener so that the host supplies labels would force every implementer to change, and it would mix configuration into an interface that only reports selected options.

Compatibility matters here, because SignUpActivity builds the step with a plain AboutYouFragment() and adds it under AboutYouFragment.TAG. That call has to keep compiling and has to show the same screen. With no arguments, both labels resolve to the default constants, which hold the present literals character for character, and showSecondary resolves to true. The constructor and TAG are left alone.

The default secondary label ends in two spaces. They look deliberate, since the same view has its compound drawables tinted a few lines further on, and the spaces probably keep the text away from an icon. I keep them in the constant and do not append them to custom labels. The factory's documentation says that the label is shown as given, so a host that wants such spacing includes it. Silently altering a host's text would be harder to explain than showing it as it is.

A blank label deserves a decision. A host might pass an empty string or only spaces, for instance from a text that was never filled in, and the result would be a button that works but says nothing. I treat blank the same as absent. The small helper labelArgument reads the string, keeps it only if isNotBlank is true, and otherwise returns the default. Both labels go through the same helper, so the rule cannot differ between them.

Leaving the secondary button out means View.GONE rather than INVISIBLE or merely disabled. An invisible button would keep an empty gap in the layout, and a disabled one would still advertise a choice that the flow does not offer. How the neighbouring views settle when it is gone depends on fragment_about_you, and that still has to be checked on a device. The hidden state never applies to the existing host, so any layout adjustment would concern only new callers.

The secondary button now has two possible states, so its setup moves into a private function that takes the TextView. If the button is not wanted, the function hides it and returns before it sets a label, a click listener or a tint. Otherwise it does what onViewCreated does at present: it sets the text, installs the listener that logs ON_REGISTRO_N2_TAG_4 and reports option 2, and repaints each non-null relative drawable in sds_color_primary. One early return is easier to follow than a condition around three separate pieces of onViewCreated.

The meaning of the option numbers must not drift with the wording. The primary button still reports 1 and the secondary one still reports 2, whatever text they carry, and the analytics events stay tied to the button and not to its label. The only difference for a host is that a hidden secondary button cannot be pressed and so never reports 2. I state that in the ContinueListener documentation, because someone implementing onOptionSelected will look there first.

Two inputs show the difference. For AboutYouFragment(), the present code shows "CONTINUAR" and "INICIAR SESIÓN  ". With the new code, arguments is null, labelArgument returns the defaults, the elvis operator gives true for showSecondary, and the screen is the same. For a step whose primary label is "SIGUIENTE" and whose secondary button is switched off, the present code has no way to express the request and would still show both fixed labels. The new code shows "SIGUIENTE" on btn_continue and sets btn_sec_continue to GONE.

A third case covers the fallback. If a host passes "   " as the primary label and "YA TENGO CUENTA" as the secondary one, the first is blank and becomes "CONTINUAR", while the second is shown unchanged. Each label is resolved on its own, so a host can override one and leave the other out of the call. The factory's parameters have default values for that reason: null for the labels and true for showing the secondary button.

A few comments have to move with the behaviour. The file header says that both labels are set in code, which remains true, but it should also tell a reader that a host can choose them. The new fields need a note saying where their values come from, because their initial values alone would look like constants. The comment above the primary label about overriding the layout's text still holds, since the fragment goes on assigning that text on every view creation.

Tests should pin the compatibility case first: a fragment from the empty constructor shows both present labels, two trailing spaces included, and a click on the secondary button reports 2. Next, a fragment with custom labels should be recreated, and the new instance should still show them, since that is the reason for using arguments. Further cases should cover a blank label falling back, and a hidden secondary button being GONE with no click listener, while the primary button still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up step with a primary and a secondary button, and tells the hosting activity which
  * one was pressed through ContinueListener. When the view is created, it logs analytics events,
- * sets both button labels in code and tints the secondary button's drawables. Each click logs its
+ * sets both button labels in code and tints the secondary button's drawables. A host can choose
+ * the labels, or leave the secondary button out, through newInstance. Each click logs its
  * own event and then calls the listener: option 1 for the primary button, option 2 for the
  * secondary one. The presenter comes from providePresenter, is told on every resume, and can drive
  * the screen through setSubmitEnabled, getNextClicks and the progress methods.
@@ -52,6 +53,14 @@
      * false.
      */
     private var enabled = false
+    /**
+     * The host's choices, read from the arguments in onCreate. A fragment built without arguments
+     * keeps these defaults.
+     */
+    private var primaryLabel = DEFAULT_PRIMARY_LABEL
+    private var secondaryLabel = DEFAULT_SECONDARY_LABEL
+    private var showSecondary = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -65,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system hands the arguments back when it recreates the fragment, so the host's
+        // choices are still available here after a rotation or a process restart.
+        primaryLabel = labelArgument(ARG_PRIMARY_LABEL, DEFAULT_PRIMARY_LABEL)
+        secondaryLabel = labelArgument(ARG_SECONDARY_LABEL, DEFAULT_SECONDARY_LABEL)
+        showSecondary = arguments?.getBoolean(ARG_SHOW_SECONDARY, true) ?: true
     }
 
     /**
@@ -100,8 +114,7 @@
             NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_2, "", "", "", "", ""
         )
         // Labels set here override any text given in the layout.
-        requireView().findViewById<Button>(ViewIds.btn_continue).text = "CONTINUAR"
-        requireView().findViewById<TextView>(ViewIds.btn_sec_continue).text = "INICIAR SESIÓN  "
+        requireView().findViewById<Button>(ViewIds.btn_continue).text = primaryLabel
         requireView().findViewById<Button>(ViewIds.btn_continue).setOnClickListener {
             RegisterN2AnalyticsTracker(requireContext()).trackNewRegisterN2Event(
                 NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_3, "", "", "", "", ""
@@ -109,7 +122,29 @@
             // Logs the click first, then reports option 1 to the host.
             listener?.onOptionSelected(1, enabled)
         }
-        requireView().findViewById<TextView>(ViewIds.btn_sec_continue).setOnClickListener {
+        setUpSecondaryButton(requireView().findViewById<TextView>(ViewIds.btn_sec_continue))
+    }
+
+    /**
+     * Returns the label stored in the arguments under key, or default when it is missing or
+     * blank, so that a button never ends up without text.
+     */
+    private fun labelArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Labels the secondary button, makes it report option 2 and tints its drawables, or removes
+     * it from the screen when the host does not want it.
+     */
+    private fun setUpSecondaryButton(button: TextView) {
+        if (!showSecondary) {
+            // GONE rather than INVISIBLE, so that no empty space is reserved for the button.
+            button.visibility = View.GONE
+            return
+        }
+        button.text = secondaryLabel
+        button.setOnClickListener {
             RegisterN2AnalyticsTracker(requireContext()).trackNewRegisterN2Event(
                 NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_4, "", "", "", "", ""
             )
@@ -117,7 +152,7 @@
         }
         // compoundDrawablesRelative has four slots (start, top, end, bottom) and empty ones are
         // null; SRC_IN repaints each drawable in the primary color while keeping its alpha.
-        for (drawable in requireView().findViewById<TextView>(ViewIds.btn_sec_continue).compoundDrawablesRelative) {
+        for (drawable in button.compoundDrawablesRelative) {
             if (drawable != null) {
                 drawable.colorFilter = PorterDuffColorFilter(
                     ContextCompat.getColor(
@@ -182,7 +217,8 @@
     interface ContinueListener {
         /**
          * option is 1 from the primary button or setSubmitEnabled, and 2 from the secondary
-         * button.
+         * button. The values do not depend on the labels, and 2 is never reported when the host
+         * left the secondary button out.
          */
         fun onOptionSelected(option: Int, enabled: Boolean)
     }
@@ -190,5 +226,34 @@
     companion object {
         val TAG =
             SignUpUsernameFragment::class.java.canonicalName
+
+        private const val ARG_PRIMARY_LABEL = "primary_label"
+        private const val ARG_SECONDARY_LABEL = "secondary_label"
+        private const val ARG_SHOW_SECONDARY = "show_secondary"
+        private const val DEFAULT_PRIMARY_LABEL = "CONTINUAR"
+        private const val DEFAULT_SECONDARY_LABEL = "INICIAR SESIÓN  "
+
+        /**
+         * Creates the step with the host's own buttons. Calling it without parameters gives the
+         * same screen as the empty constructor.
+         *
+         * @param primaryLabel text of the primary button; null or blank keeps the default.
+         * @param secondaryLabel text of the secondary button, shown as given; null or blank keeps
+         * the default.
+         * @param showSecondary false removes the secondary button from the screen.
+         */
+        fun newInstance(
+            primaryLabel: String? = null,
+            secondaryLabel: String? = null,
+            showSecondary: Boolean = true
+        ): AboutYouFragment {
+            val args = Bundle()
+            args.putString(ARG_PRIMARY_LABEL, primaryLabel)
+            args.putString(ARG_SECONDARY_LABEL, secondaryLabel)
+            args.putBoolean(ARG_SHOW_SECONDARY, showSecondary)
+            val fragment = AboutYouFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
